The location banner that names the current place appears only once, when a scene finishes loading. After the player dismisses it there is no way to see the name again without leaving the map. The banner's open animation also depends on state that is never reset, so a later load on the same screen can show the band already fully open. Pressing the centre key or keypad 5 while walking should stop the hero and reopen the banner with its usual animation. A scene that has no entry in the name list should not open a banner at all.

Today the mode 7 banner is reached only from loadScene, through the block that sets mode to 7 when scrolling is true. Once the banner is up, keyPressed leaves mode 7 as soon as msgY has reached half the font height. From then on the walking screen has no path back into mode 7. In mode 0, keyPressed handles the two soft keys, -7 and -6, and the eight direction codes. Every other code, including -5 and KEY_NUM5, falls into the default branch and returns. So the centre key does nothing on the map. It is the obvious key to spend on "where am I".

There is a second weakness in the same area. msgY is the half-height of the band. tick grows it by 2 while it is at most half the font height, and nothing ever sets it back to 0. With a 16-pixel font it goes 0, 2, 4, 6, 8, 10 and then holds at 10. If loadScene runs again on the same GameScreen, mode becomes 7 while msgY is still 10. paint then draws the full band and the name on the first frame, and the first key press dismisses it straight away. StageController probably builds a fresh GameScreen for most entries, which hides this. But nothing in this class guarantees it, and reopening the banner from a key would hit the problem every time.

The fix puts both entry points on one small private method, showLocationBanner. It sets msgY to 0 and mode to 7, and it returns whether it did so. loadScene calls it in place of its own check. The mode 0 key handler calls it for -5 and KEY_NUM5. Keeping the reset inside the method means the reopened banner and the loaded banner animate the same way, and neither can start half open.

The method refuses in two cases. The first is when scrolling is false. paint draws mode 7 only when scrolling is true, and keyPressed leaves mode 7 only under the same flag. Entering mode 7 without it would leave an invisible state that no key can exit. loadScene already respected this flag, so its behaviour is unchanged. The second case is when GameState.saveVersion lies outside 1 to locationNames.length. paint indexes locationNames with saveVersion - 1, and the table covers 27 scenes. For a scene outside that range, loadScene used to switch to mode 7 and let paint index past the end of the array. Now the screen stays in mode 0. Because the method returns false there, the key path also leaves the hero alone.

When the banner does open from the key, the hero is stopped the same way keyReleased stops him: hero.setFrame(4) and movementState = 0. Without this, a player holding a direction while pressing 5 would keep a nonzero movementState through the banner. tick does not move anyone in mode 7. But as soon as the banner closed, tick would call updateMove again even though the player might have let go of the direction key during the banner. keyReleased ignores the mode, so that case would end up fine anyway. Stopping the hero up front is simply clearer. KEY_NUM5 is not among the codes keyReleased treats as directions, so releasing 5 does not interfere.

I considered two alternatives. One is to make the banner close itself after a number of ticks. That would add a counter and change how every load behaves, which this feature does not need. The other is to give the name a slot in the mode 0 HUD. That would crowd the bottom row, which already holds the panel image, the coin count and the shop icon. Reopening the existing banner reuses drawing and dismissal logic that already works.

Take an example: saveVersion 8 on a 208-high screen with a 16-pixel font. The first banner has been dismissed, so msgY is 10 and mode is 0. Under the present code, pressing -5 returns from the default branch and nothing changes. Under the new code, the press sets msgY to 0 and mode to 7, then the hero frame to 4 and movementState to 0. The next paint draws a band 7 pixels tall centred on centerY with no text. Then tick raises msgY by 2 each frame. At msgY 8 the name for index 7 appears, and from then on any key returns to mode 0. Pressing 5 a second time right away does nothing. With msgY at 0, the mode 7 branch of keyPressed does not yet accept a dismissal, and -5 is handled only in mode 0.

Second example: loadScene on a screen whose msgY was left at 10, with saveVersion 3. Before, mode becomes 7 with msgY 10, and the full band and name show at once. After, msgY is 0 and the band grows over five ticks, just like the very first load.

The rest of the file needs only comment updates. The doc for mode describes when 7 is entered. The doc for scrolling names only loadScene as putting the screen in mode 7. The doc for msgY says it grows from 0, which only becomes true once the reset exists. The tick comment about msgY going 0, 2, …, 10 and then holding stays accurate. So does the keyPressed comment that only -7 and -6 reach setStage, because the new case returns before that call.

A test should pin down four things. After a mode 0 press of -5 or KEY_NUM5, mode is 7, msgY is 0 and movementState is 0. A press with saveVersion 0 or 28 leaves mode at 0 and does not stop the hero. A second loadScene on the same instance starts with msgY at 0. And the mode 7 dismissal threshold still needs msgY to reach half the font height.

@@ -64,7 +64,7 @@
     /**
      * Static screen state read by keyPressed, tick and paint: 0 walks with the HUD, 1 hands keys
      * to the QuestPanel, 3, 4 and 5 draw panel overlays, 6 runs the crackStep prompt, 7 shows the
-     * location banner, and 11 waits for any key.
+     * location banner after a load or on the centre key in mode 0, and 11 waits for any key.
      */
     public static int mode = 0;
 
@@ -131,12 +131,14 @@
     private GameCanvas canvas = null;
 
     /**
-     * Starts true; when true, loadScene puts the screen in mode 7 so the location banner opens.
+     * Starts true; when true, showLocationBanner may put the screen in mode 7, both from loadScene
+     * and from the centre key, so the location banner opens.
      */
     private boolean scrolling = true;
 
     /**
-     * Half the height of the mode 7 banner band; tick grows it by 2 per tick from 0.
+     * Half the height of the mode 7 banner band; showLocationBanner sets it to 0 each time the
+     * banner opens, and tick grows it by 2 per tick from there.
      */
     private int msgY = 0;
 
@@ -292,6 +294,15 @@
                     case -6:
                         targetScene = 3;
                         break;
+                    // The centre key and keypad 5 reopen the location banner so the current place
+                    // can be read again; the hero stops only when the banner really opens.
+                    case -5:
+                    case Canvas.KEY_NUM5:
+                        if (showLocationBanner()) {
+                            hero.setFrame(4);
+                            movementState = 0;
+                        }
+                        return;
                     case -4:
                     // movementState takes the negative key code of the direction: -1 is up, -2 is
                     // down, -3 is left and -4 is right. The keypad digits 2, 4, 6 and 8 map onto the
@@ -403,6 +414,20 @@
             hero.setFrame(4);
             movementState = 0;
         }
+    }
+
+    /**
+     * Opens the mode 7 location banner from its first frame by setting msgY back to 0, so tick
+     * grows the band again. Returns false and leaves mode alone when scrolling is off, since mode
+     * 7 could not be drawn or left then, or when saveVersion has no entry in locationNames.
+     */
+    private boolean showLocationBanner() {
+        if (!scrolling || GameState.saveVersion < 1 || GameState.saveVersion > locationNames.length) {
+            return false;
+        }
+        msgY = 0;
+        mode = 7;
+        return true;
     }
 
     /**
@@ -998,9 +1023,9 @@
             }
         }
         objectElement = null;
-        if (scrolling) {
-            mode = 7;
-        }
+        // Same path as the banner key, so every load starts the band closed instead of reusing a
+        // msgY left over from an earlier banner.
+        showLocationBanner();
         // Clearing the flag makes the next load start fresh unless something sets paused and
         // resumeState again.
         GameState.paused = false;
